The code that copies the written bytes out of the packet buffer is repeated three times with hand-rolled array copies. The payload-plus-CRC method also has a parameter that shadows the buffer field. These should share one clear copy with identical results, so the frame encoding cannot drift between them.

`readPayloadWithCrc`, `crcOfContents` and `toByteArray` each build the same thing: a new array of `size()` bytes filled with `System.arraycopy(buffer.array(), 0, data, 0, num)`. `readPayloadWithCrc` is the hardest to read. Its `byte[] buffer` parameter shadows the `ByteBuffer buffer` field, so it has to write `this.buffer.array()` in two places. It also copies from the backing array twice, once into the scratch array for the CRC and once into the caller's array. Frame relies on this method to fill `rawBytes` from offset 20 and to get the message id. If the three copies ever diverged, the CRC and the payload bytes would no longer match.

I want `toByteArray` to be the single place that snapshots the written bytes. I will express it with `Arrays.copyOf(buffer.array(), size())`, which states "the first size() bytes" directly. `crcOfContents` then becomes a CRC over `toByteArray()`. `readPayloadWithCrc` takes that snapshot once, copies it into the caller's array and computes the CRC over it. Renaming the parameter to `target` removes the shadowing, and the doc comment has to say `target` instead of `buffer`. Calling `toByteArray()` from the other two methods is better than a new private helper because the public method already means exactly this. `Crc32Utils.crc32(data, num)` keeps receiving the same array and length, now written as `data.length`.

Behaviour stays the same. `size()` is the buffer position, at most 1024, so `Arrays.copyOf` never pads. For an empty buffer all three still produce a zero-length array and the CRC of zero bytes. If the target lacks room for `offset` plus size bytes, `System.arraycopy` still throws, now copying from the snapshot instead of the backing array. Only `java.util.Arrays` needs importing.

Example: after `writeBytes(new byte[]{9, 0x34})`, `size()` is 2. Today and afterwards, `toByteArray()` gives {9, 0x34}, and `crcOfContents()` returns the CRC of those two bytes. `readPayloadWithCrc(rawBytes, 20)` with `rawBytes` of length 22 writes 9 and 0x34 at indices 20 and 21 and returns the same CRC. A test should pin down that the returned CRC equals `crcOfContents()` and that the target bytes equal `toByteArray()`.

@@ -7,6 +7,7 @@
 package com.briritor.kernel.protocol.codec;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Packet buffer
@@ -64,22 +65,18 @@
     }
 
     /**
-     * Copies the written bytes into buffer at offset, which needs room for offset plus size bytes,
+     * Copies the written bytes into target at offset, which needs room for offset plus size bytes,
      * and returns their CRC32; Frame uses this to fill the payload and the message id in one step.
      */
-    public int readPayloadWithCrc(byte[] buffer, int offset) {
-        int num = size();
-        byte[] data = new byte[num];
-        System.arraycopy(this.buffer.array(), 0, data, 0, num);
-        System.arraycopy(this.buffer.array(), 0, buffer, offset, num);
-        return Crc32Utils.crc32(data, num);
+    public int readPayloadWithCrc(byte[] target, int offset) {
+        byte[] data = toByteArray();
+        System.arraycopy(data, 0, target, offset, data.length);
+        return Crc32Utils.crc32(data, data.length);
     }
 
     public int crcOfContents() {
-        int num = size();
-        byte[] data = new byte[num];
-        System.arraycopy(buffer.array(), 0, data, 0, num);
-        return Crc32Utils.crc32(data, num);
+        byte[] data = toByteArray();
+        return Crc32Utils.crc32(data, data.length);
     }
 
     public int peekSecondByte() {
@@ -88,10 +85,7 @@
     }
 
     public byte[] toByteArray() {
-        int num = size();
-        byte[] data = new byte[num];
-        System.arraycopy(buffer.array(), 0, data, 0, num);
-        return data;
+        return Arrays.copyOf(buffer.array(), size());
     }
 
     public short readShort() {
